With the expiry check on, the meeting-room slot list always treats its slots as belonging to the current day. A list for tomorrow therefore shows its morning slots as expired by the afternoon, and a list for yesterday still offers slots whose clock time has not come round yet today. A list left open past midnight has the same trouble. Let the screen say which day its slots belong to, either when it builds the list or later, and judge expiry against that day. Screens that give no day must keep today's behaviour.

The expiry decision sits in getItemViewType. For a slot whose getIsSelect is true, and with checkExpired on, the method glues today's date to the slot's start time, parses the result and compares it with System.currentTimeMillis(). An earlier moment gives type 0, anything else gives type 1. The date always comes from DateUtils.formatCurrentTime("yyyy-MM-dd"), so the adapter has no notion that its slots could belong to any other day.

That is fine for a list of today's rooms and wrong for every other list. Suppose it is 14:00 on 2024-05-14 and the list holds slots for 2024-05-15. A selected slot starting at 09:30 is parsed as 2024-05-14 09:30:00, which is earlier than now, so it becomes type 0 although it is most of a day away. Once the adapter knows the day is 2024-05-15, the same slot is parsed as 2024-05-15 09:30:00 and comes out as type 1.

The opposite mistake is just as easy to reach. At the same moment, a 16:00 slot in a list for 2024-05-13 is parsed as 2024-05-14 16:00:00, still ahead of now, and is reported as type 1. With the right day it is parsed as 2024-05-13 16:00:00 and becomes type 0. A screen can partly avoid the first case by passing checkExpired as false for future days, but for a past day neither value of the flag gives the right answer.

Midnight is the third case, and it affects even a screen that only ever shows today. Because the date is looked up at each call, a 09:30 slot that was type 0 all afternoon turns back into type 1 at 00:05, since it is now read as 09:30 on the new day. Giving the list an explicit day cures this too, because the day no longer moves under the slots.

So I want one optional piece of state, slotDate, holding the day as yyyy-MM-dd text, with null meaning the current day. Text in that pattern is what the present code already puts in front of the start time, so it goes straight into the same "%s %s:00" format and the same DateUtils.parseDateTime call. A Date or a millisecond value would need another conversion and would raise a time zone question that plain text avoids.

I also consider working the day out from the slot itself. The start time is combined with a separately obtained date, so it evidently carries only the clock part, and I would not want to lean on some other field of ConferenceState being filled in for a slot that nobody has booked. The screen that asked for the slots probably knows which day it asked for, so it is the right party to say so.

Another option is to let the screen pass a three-way mode for past, present and future. That pushes the date comparison out to every caller and still leaves the midnight case open. Comparing a full date and time handles all three situations with the one less-than test, so no separate branch for past or future days is needed.

The day has to be settable in two ways. A screen with a fixed day wants to pass it at construction, so I add a constructor with a fourth argument, and the existing three-argument one delegates to it with null. A screen with a day picker keeps its adapter and changes the day, so it needs a setter. Like setCheckExpired, that setter just stores the value; the caller probably replaces the slots at the same time and notifies the list once for both, and I say in the setter's comment that it has to.

Compatibility is simple to reason about. When slotDate is null, the day is still fetched from formatCurrentTime at each check, so existing callers get the same string, the same parse and the same comparison as now. The comparison stays strict: a slot whose start equals the current millisecond is still type 1. A slot that is not selected returns 2 before any date is considered, and with checkExpired off a selected slot returns 1 whatever day is set. The day alone does not switch the check on.

Clicks follow along without extra work. ConferenceClickListener calls adapter.getItemViewType(position) when the row is pressed and hands the result to onItemClick, so the reported type uses the same day as the row. The one trap is changing the day without notifying the list: the row would keep its old look while a click already reports the new type. That is why the comment on the setter matters.

I move the time arithmetic out of getItemViewType into two small private methods, one that works out the start of a slot and one that tells whether it has passed. This leaves the type decision as a short choice between 2, 0 and 1, and the worked example about 09:30 can sit next to the code that parses it. The class comment says that type 0 means passed today, which stops being the whole truth, so it has to mention the day as well. I do not validate the text: a value in another pattern goes to parseDateTime as it is, and how that method treats it still has to be checked.

Tests should pin down a selected slot on a past day giving 0 and on a future day giving 1, each at a clock time that would give the opposite answer if read as today; dates far from now, such as 2000-01-01 and 2999-01-01, make this independent of when the test runs. Further cases are a past day with checkExpired off giving 1, an unselected slot on a past day giving 2, and the day set back to null behaving like an adapter built with three arguments. DateUtils is used for real there, so the test probably needs whatever environment that class needs.

@@ -2,7 +2,8 @@
  * Shows a list of meeting-room time slots. getItemViewType puts each slot into one of three types.
  * Type 2 is for slots whose isSelect flag is false and shows the meeting theme, time span and
  * initiator. Type 1 is a selected slot. Type 0 is a selected slot whose start time has already
- * passed today, used only when checkExpired is on. onCreateViewHolder and onBindViewHolder both
+ * passed, used only when checkExpired is on. The start time is taken on the day in slotDate, or
+ * on the current day when slotDate is null. onCreateViewHolder and onBindViewHolder both
  * switch on that type, and each row's click passes the type and position to the registered
  * OnItemClickListener.
  */
@@ -27,6 +28,12 @@
 
     public boolean checkExpired;
 
+    /**
+     * Day the slots belong to, as yyyy-MM-dd. Null stands for the current day, which is then
+     * looked up again at every check.
+     */
+    public String slotDate;
+
     public void setCheckExpired(boolean checkExpired) {
         this.checkExpired = checkExpired;
     }
@@ -37,6 +44,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the day that the start times of the slots refer to. It only matters while checkExpired
+     * is on: selected slots of a past day are then all expired, and those of a future day are not.
+     * The rows are not refreshed here, so notify the list after changing the day.
+     *
+     * @param slotDate the day as yyyy-MM-dd, or null for the current day
+     */
+    public void setSlotDate(String slotDate) {
+        this.slotDate = slotDate;
     }
 
     public interface OnItemClickListener{
@@ -51,9 +69,19 @@
     }
 
     public ConferenceStateAdapter(Context context, List<ConferenceState> states, boolean checkExpired) {
+        this(context, states, checkExpired, null);
+    }
+
+    /**
+     * Creates the adapter for the slots of a given day.
+     *
+     * @param slotDate the day as yyyy-MM-dd, or null for the current day
+     */
+    public ConferenceStateAdapter(Context context, List<ConferenceState> states, boolean checkExpired, String slotDate) {
         this.context = context;
         this.states = states;
         this.checkExpired = checkExpired;
+        this.slotDate = slotDate;
     }
 
     @Override
@@ -65,21 +93,11 @@
     @Override
     public int getItemViewType(int position) {
         ConferenceState state = states.get(position);
-        // Example with checkExpired on and start time "09:30": the slot is parsed as today at
-        // 09:30:00. It becomes type 0 once the current time is later than that, and type 1 before.
         if (!state.getIsSelect()) {
             return 2;
         } else {
-            if (checkExpired) {
-                long expectedTime = DateUtils.parseDateTime(String.format("%s %s:00", DateUtils.formatCurrentTime("yyyy-MM-dd"), state.getStarttime()));
-                if (expectedTime < System.currentTimeMillis()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
+            // Only a selected slot can expire, and only while checkExpired is on.
+            return checkExpired && isExpired(state) ? 0 : 1;
         }
     }
 
@@ -125,4 +143,21 @@
         }
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Start of the slot in milliseconds, on the day in slotDate or on the current day if none is set.
+     */
+    private long getStartMillis(ConferenceState state) {
+        String day = slotDate != null ? slotDate : DateUtils.formatCurrentTime("yyyy-MM-dd");
+        // Example with slotDate "2024-05-15" and start time "09:30": the text to parse is
+        // "2024-05-15 09:30:00".
+        return DateUtils.parseDateTime(String.format("%s %s:00", day, state.getStarttime()));
+    }
+
+    /**
+     * Tells whether the current time is later than the start of the slot.
+     */
+    private boolean isExpired(ConferenceState state) {
+        return getStartMillis(state) < System.currentTimeMillis();
+    }
 }
